A cash record stores its amount without saying which way the money moved. Callers must know which revenue type number means an expense and add the minus sign themselves, so adding up amounts directly counts payouts as takings. Let a record say whether it is an expense and give its amount with the right sign. Stored values and existing accessors must behave as they do today.

The record keeps two facts that only make sense together: revenueType, a bare int, and amount, a double. The setter for the type stores whatever it is given, and getAmount returns the field untouched, so nothing in the class links the two. The knowledge sits with the callers instead. CashExpenseFilter compares getRevenueType() with the literal 2, and CashPayReportAdapter puts a '-' in front of the formatted amount. That sign exists only in display text, so it is no help to code that wants a total.

Take a record with type 2 and amount 12.5, and another with type 1 and amount 40.0. Today getAmount gives 12.5 and 40.0, and a plain sum is 52.5 although one of them is a payout. With signedAmount the values are -12.5 and 40.0, and the sum is 27.5, which is the real effect on the cash. The rule belongs on the record because it holds both inputs, and the number 2 gets a name, REVENUE_TYPE_EXPENSE, that other code can adopt later.

I do not want to make getAmount itself signed, or to store negative amounts. The adapter already adds its own minus, so a negative value there would probably show two signs, and the DAO reads the amount column straight into setAmount, so saved rows hold whatever convention was used when they were written. Deriving the sign on request leaves the field, the constructor and the accessors alone. I also keep the new methods out of getter form, as countsAsExpense and signedAmount. Whether these records go through a serializer that collects bean properties still has to be checked, but with these names such a tool would not pick up extra values by the usual get and is conventions.

The edge cases are small but worth settling. Only 2 counts as an expense, matching the filter; every other number, including the 0 of a record whose type was never set, keeps its amount as stored. A zero expense should be 0.0, and plain negation would yield -0.0, which can print with a stray minus, so I subtract from 0.0. An expense stored with a negative amount comes out positive; I leave that as the arithmetic gives it, because taking the absolute value would hide odd data. Rounding stays with the caller, as the comment on getAmount already says.

The header comment claims the bean has no logic, which stops being true, so it needs rewording, and the getAmount comment should point to the signed variant. A test should pin down type 2 with 12.5 giving -12.5, type 1 with 40.0 giving 40.0, type 0 not counting as an expense, and a zero expense comparing equal to 0.0 through Double.compare, since == cannot tell the two zeros apart. It should also confirm that getAmount still returns 12.5 for the expense after signedAmount is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash in or out record: the user by id and name, the shop, the creation time, the cash
  * type by id and name, the revenue type, the amount as a double, a remark and an upload status. It
- * is a plain bean with no logic, and values are stored exactly as given.
+ * is a plain bean and values are stored exactly as given; the only logic derives the direction of
+ * the cash from the revenue type.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -9,6 +10,11 @@
  * 现金收支记录
  */
 public class CashPaymentRecordDto {
+
+    /**
+     * 收银功能类型：现金支出
+     */
+    public static final int REVENUE_TYPE_EXPENSE = 2;
 
     /**
      * ID
@@ -147,8 +153,27 @@
     }
 
     /**
+     * True only when the revenue type is {@link #REVENUE_TYPE_EXPENSE}. Any other value, including
+     * the 0 of a record that was never filled, does not count as an expense. The name is not in
+     * getter form, so that it is not taken for a stored property.
+     */
+    public boolean countsAsExpense() {
+        return revenueType == REVENUE_TYPE_EXPENSE;
+    }
+
+    /**
+     * The amount as it changes the cash held: with its sign reversed for an expense, as stored for
+     * everything else. Like the stored amount, it is not rounded.
+     */
+    public double signedAmount() {
+        // Subtracting keeps a zero expense at 0.0, where negating would give -0.0.
+        return countsAsExpense() ? 0.0 - amount : amount;
+    }
+
+    /**
      * The amount is a double, so sums over many records can carry binary rounding error; nothing
-     * here rounds it.
+     * here rounds it. It is the stored value and does not tell cash in from cash out; use
+     * {@link #signedAmount()} for totals.
      */
     public double getAmount() {
         return amount;
